Media buttons on wired or Bluetooth headsets, the lock screen and other system media controllers do nothing for this player. The service creates a MediaSession and advertises play, pause and skip actions on it, but nothing ever handles those commands and the session is never made active. The once-a-second progress update also republishes the session state with no actions at all. Playback should answer these controls the way the notification buttons do: play, pause, next, previous, stop and seek. The controls should be live only while a track is loaded.

The service already keeps a MediaSession in step with playback. It publishes title, art and duration through metadataBuilder, and position and state through setPlaybackState. What it lacks is the other half. onCreate builds the session but never gives it a callback, and nothing calls setActive(true). The system therefore has no reason to send media key events or lock-screen commands here, and nothing would receive them if it did. showLockScreenControls is an empty method called at the end of every notification rebuild, which looks like the intended place for this work.

There is a second, quieter fault in how state is published. setPlayButton builds a PlaybackState with setActions covering play, pause, play/pause and both skips. setProgress builds its own PlaybackState with no setActions call, and it runs every second from the updateProgress loop while a track plays. Even with a callback attached, the advertised actions would fall to zero within a second of playback starting. The platform's default onMediaButtonEvent decides between onPlay and onPause by checking the current state together with the ACTION_PLAY_PAUSE, ACTION_PLAY and ACTION_PAUSE bits. With the bits at zero it drops a headset play/pause key. So a callback alone does not fix the problem. Every state the service publishes has to carry the action set.

My fix is one private helper, updatePlaybackState(int state). It always sets a single action mask and uses the position from getCurrentPosition, converted to milliseconds and clamped at 0. The speed is 1.0 only for STATE_PLAYING and 0 otherwise. setPlayButton and setProgress both go through it, and they lose their hand-built builders. The mask lives next to the other constants as a static final long, and I add ACTION_STOP and ACTION_SEEK_TO to it because the callback now handles those too. The helper also checks mediaSession for null. setPlayButton did not check before, so a call after onDestroy would have thrown.

Take a track at 45 seconds of 180 today. The progress loop publishes STATE_PLAYING, position 45000, speed 1.0 and actions 0. After the change it publishes the same state, position and speed, and the actions include play, pause, play/pause, skips, stop and seek-to. With no player, setProgress today publishes STATE_PAUSED at 0 with speed 0. getCurrentPosition returns -1, which clamps to 0, so the helper gives the same result plus the actions.

setProgress has one more subtlety. It reported STATE_PLAYING whenever a player existed, paused or not. Its existing callers are createNotificationChannel, which runs on the PLAYING state and is followed at once by setPlayButton, and the progress loop, which only runs while the player plays. So the inaccuracy never showed. The new seek handler calls setProgress on a possibly paused player, though. If it still reported playing, the next play/pause key would call onPause instead of onPlay. I base the state on player != null && player.isPlaying(), which is identical for the old callers and correct for the new one.

The play/pause toggle body in onStartCommand moves into a private togglePlayPause. It keeps the same branches: pause or start an existing player and copy isPlaying into cachedStatus.playing, or start item 0 from 0 as a non-manual play when no player exists, and then setPlayButton. The notification button and the session share it, so they cannot drift apart. The session's onPlay calls it only when nothing is playing, and onPause only when something is. A stray play command therefore never pauses, and a stray pause never restarts. I considered calling pauseInner and player.start directly from the callback. That would skip the cachedStatus.playing update and the button refresh the toggle already does, and the binder's getPlayingMusicInfo would then report a stale playing flag after a headset pause.

onSkipToNext and onSkipToPrevious map straight to nextInner and prevInner, which already handle an empty list and a negative index by stopping. onStop mirrors the binder's stop: it clears cachedStatus.playing and then calls stopInner, so info queries report the stopped state. onSeekTo receives milliseconds. The player seeks in seconds of track time, as playInner's seekTo(position) shows. I divide by 1000, clamp below at 0, and clamp above at PlayList.Duration() when that is positive. When the duration is positive I also refresh the bar and notify, so the notification matches the new position without waiting for the next tick. With a player already released, the seek does nothing.

Threading matters here. The progress loop, the stop timer and the delayed retry in playInner all run on the service's handler. I pass that same handler to setCallback, so session commands arrive on the same thread and never race with those tasks over player. I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. They are implied on newer platforms but are needed on older ones for key events to reach the session.

Activation is the design choice that needs the most care. The simplest approach is to set the session active in onCreate. That would claim the media keys as soon as Connect runs, before the user plays anything, and a headset press would then start item 0. Instead showLockScreenControls takes the notification's content PendingIntent. It sets that as the session activity, so tapping the session on the lock screen opens the same activity as the notification. It activates the session only while a player exists and the session is not already active. createNotificationChannel runs on every PLAYING state, so the first real playback activates it. The call in onCreate happens while player is still null and leaves the session inactive.

stopInner is the matching end. After releasing the player and sending the report, it publishes STATE_STOPPED through the helper, with position 0 since player is now null, and sets the session inactive. That happens before PlayList.close, stopForeground and stopSelf. A bound client can keep the service alive after stopSelf. If it later calls play, the PLAYING state rebuilds the notification and reactivates the session. The focus listener's permanent-loss path also goes through stopInner when a track is playing, so losing focus to another player during playback releases the media keys too. onDestroy already releases the session, which drops the callback.

The comments that the change makes false need mending. The class header should say that session controllers reach the same paths. The setPlayButton doc names only the old actions, and the stopInner doc should mention the session. setProgress's doc still holds, since it still reports the position in milliseconds.

Nothing a caller depends on changes. The binder methods, the public constants and the action strings stay the same. The existing test drives PLAY_PAUSE_ACTION, NEXT_ACTION, PREV_ACTION and MODE_ACTION through onStartCommand, and those behave as before because the toggle is the same code. New tests should pin down several things: after playback starts and one progress tick runs, the session's PlaybackState still has ACTION_PLAY_PAUSE set. A pause through the session controller's transport controls leaves the player paused, and the binder then reports playing false. A play command with no player starts item 0. seekTo on the controller moves the player's position in seconds. stop leaves the session inactive with STATE_STOPPED.

@@ -2,7 +2,9 @@
  * Plays audio tracks from PlayList through an OGGPlayer and mirrors the playback in a foreground
  * media notification and a MediaSession. Clients call the static Connect, which starts and binds
  * the service and then runs a BinderTask holding the MusicServiceBinder. Notification buttons send
- * PendingIntents back to the service, and onStartCommand dispatches them by action. Each track
+ * PendingIntents back to the service, and onStartCommand dispatches them by action. Media keys,
+ * the lock screen and other session controllers reach the same paths through a MediaSession
+ * callback. Each track
  * goes through playInner: it releases the old player, opens the item, creates a new player,
  * requests audio focus and listens for state changes, which rebuild the notification or advance to
  * the next track. cachedStatus holds the current track's details for info queries and for the
@@ -69,6 +71,17 @@
     private static final String NEXT_ACTION = "NEXT_ACTION";
     private static final String STOP_ACTION = "STOP_ACTION";
     private static final String MODE_ACTION = "MODE_ACTION";
+    /**
+     * Every transport command the session callback handles. The framework ignores media key events
+     * unless the matching action is advertised, so each published PlaybackState carries all of them.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY |
+            PlaybackState.ACTION_PAUSE |
+            PlaybackState.ACTION_PLAY_PAUSE |
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackState.ACTION_SKIP_TO_NEXT |
+            PlaybackState.ACTION_STOP |
+            PlaybackState.ACTION_SEEK_TO;
     private AudioManager audioManager;
     NotificationManager notificationManager;
     /**
@@ -189,6 +202,68 @@
 
         }
     };
+    /**
+     * Receives transport commands from the MediaSession: headset and Bluetooth media keys, the
+     * lock screen and other controllers. Play and pause share the notification's toggle, so the
+     * button, cachedStatus and the session state change the same way for every source.
+     */
+    private final MediaSession.Callback mediaSessionCallback = new MediaSession.Callback() {
+        @Override
+        public void onPlay() {
+            Log.d(TAG, "session onPlay");
+            // Only toggles when nothing is playing, so a repeated play never pauses.
+            if (player == null || !player.isPlaying()) {
+                togglePlayPause();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            Log.d(TAG, "session onPause");
+            // Only toggles while playing, so a pause with no player never starts item 0.
+            if (player != null && player.isPlaying()) {
+                togglePlayPause();
+            }
+        }
+
+        @Override
+        public void onSkipToNext() {
+            nextInner();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            prevInner();
+        }
+
+        @Override
+        public void onStop() {
+            // Same as the binder's stop: later info queries report the track as stopped.
+            cachedStatus.playing = false;
+            stopInner();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            if (player == null) {
+                return;
+            }
+            // The session works in milliseconds, the player in seconds of track time; e.g. 90500
+            // ms seeks to 90.5 s. The target is kept within 0 and the track duration.
+            float duration = PlayList.Duration();
+            float target = Math.max(0, pos / 1000f);
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+            if (duration > 0) {
+                setProgress((int) (target / duration * 100));
+                notificationManager.notify(NOTIFICATION_ID, buildNotification());
+            } else {
+                updatePlaybackState(player.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
+            }
+        }
+    };
 
 
     /**
@@ -301,6 +376,10 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         binder = new MusicServiceBinder();
         mediaSession = new MediaSession(this, "PlaybackService");
+        // Commands arrive on the same handler that runs the progress loop and the stop timer, so
+        // they never race with those tasks over player.
+        mediaSession.setCallback(mediaSessionCallback, handler);
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         metadataBuilder = new MediaMetadata.Builder();
         createNotificationChannel();
     }
@@ -428,7 +507,7 @@
         // PLAYING state.
         handler.removeCallbacks(updateProgress);
         handler.post(updateProgress);
-        showLockScreenControls();
+        showLockScreenControls(pendingIntent);
     }
 
     static ComponentName _enabledComponent;
@@ -495,14 +574,9 @@
         if (notificationLayout != null) {
             notificationLayout.setProgressBar(R.id.progressBar, 100, progress, false);
             notificationBuilder.setProgress(100, progress, false);
-            if (mediaSession != null) {
-                if (player != null) {
-                    long position = (long) (player.getCurrentPosition() * 1000);
-                    mediaSession.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, position, 1.0f).build());
-                } else {
-                    mediaSession.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0.0f).build());
-                }
-            }
+            // A paused or missing player is published as paused, so the next play key resumes
+            // instead of pausing again.
+            updatePlaybackState(player != null && player.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
         }
     }
 
@@ -513,18 +587,28 @@
     }
 
     /**
-     * The session state advertises the play, pause, toggle and skip actions. With no player,
-     * getCurrentPosition gives -1, which becomes -1000 ms and is clamped to 0.
+     * Swaps the play button icon and publishes the matching session state, which advertises every
+     * action in SESSION_ACTIONS.
      */
     public void setPlayButton(boolean is_playing) {
         updateButton(R.id.btnPlay, is_playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
-        mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(
-                PlaybackState.ACTION_PLAY |
-                        PlaybackState.ACTION_PAUSE |
-                        PlaybackState.ACTION_PLAY_PAUSE |
-                        PlaybackState.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackState.ACTION_SKIP_TO_NEXT
-        ).setState(is_playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, Math.max(0, (long) (getCurrentPosition() * 1000)), is_playing ? 1 : 0).build());
+        updatePlaybackState(is_playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
+    }
+
+    /**
+     * The only place session states are built, so none is published without SESSION_ACTIONS. With
+     * no player, getCurrentPosition gives -1, which becomes -1000 ms and is clamped to 0. Speed is
+     * 1 only while playing.
+     */
+    private void updatePlaybackState(int state) {
+        if (mediaSession == null) {
+            return;
+        }
+        boolean playing = state == PlaybackState.STATE_PLAYING;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, Math.max(0, (long) (getCurrentPosition() * 1000)), playing ? 1.0f : 0.0f)
+                .build());
     }
 
     /**
@@ -639,20 +723,7 @@
         if (intent != null) {
             String action = intent.getAction();
             if (Objects.equals(action, PLAY_PAUSE_ACTION)) {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.start();
-                    }
-                    cachedStatus.playing = player.isPlaying();
-                } else {
-                    // With no player, the toggle starts item 0 from the beginning. This play is
-                    // not manual, so no stop timer is armed.
-                    playInner(0, 0);
-                    cachedStatus.playing = true;
-                }
-                setPlayButton(player != null && player.isPlaying());
+                togglePlayPause();
             } else if (Objects.equals(action, PREV_ACTION)) {
                 prevInner();
             } else if (Objects.equals(action, NEXT_ACTION)) {
@@ -753,6 +824,27 @@
     private void updatePlayMode() {
     }
 
+    /**
+     * Shared by the notification's play button and the session's play and pause commands. It
+     * pauses a playing track or resumes a paused one and records the result in cachedStatus.
+     */
+    private void togglePlayPause() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+            cachedStatus.playing = player.isPlaying();
+        } else {
+            // With no player, the toggle starts item 0 from the beginning. This play is
+            // not manual, so no stop timer is armed.
+            playInner(0, 0);
+            cachedStatus.playing = true;
+        }
+        setPlayButton(player != null && player.isPlaying());
+    }
+
     private void pauseInner() {
         if (player != null) {
             player.pause();
@@ -762,7 +854,8 @@
     /**
      * Cancels both handler tasks. If a player exists, it saves the final position, releases the
      * player and sends a report of track id, start and end seconds, start and end position, and
-     * duration. It then closes the list and leaves the foreground.
+     * duration. It then marks the session stopped and inactive, so media keys no longer reach the
+     * service, closes the list and leaves the foreground.
      */
     private void stopInner() {
         Log.d(TAG, "stopInner " + (player != null));
@@ -778,6 +871,11 @@
             //Do Report
             Report.report("%d,%d,%d,%f,%f,%f", cachedStatus.id, cachedStatus.startTimestamp, new Date().getTime() / 1000, cachedStatus.startPosition, cachedStatus.position, PlayList.Duration());
         }
+        if (mediaSession != null) {
+            // player is null here, so the stopped state is published at position 0.
+            updatePlaybackState(PlaybackState.STATE_STOPPED);
+            mediaSession.setActive(false);
+        }
         PlayList.close();
 
         // The check keeps stopForeground from running before the first notification setup; passing
@@ -789,7 +887,19 @@
         stopSelf();
     }
 
-    private void showLockScreenControls() {
+    /**
+     * Points the session at the activity the notification opens and makes it active once a track
+     * is loaded, so the lock screen and media keys route here. The call from onCreate comes before
+     * any player exists and leaves the session inactive; stopInner deactivates it again.
+     */
+    private void showLockScreenControls(PendingIntent sessionActivity) {
+        if (mediaSession == null) {
+            return;
+        }
+        mediaSession.setSessionActivity(sessionActivity);
+        if (player != null && !mediaSession.isActive()) {
+            mediaSession.setActive(true);
+        }
     }
 
     /**
